A topic label only shows up when its topic, body and both colours are all supplied and readable. A post without a topic gets no body text from this view, and one mistyped colour leaves the old text in place, which in a reused view can belong to another item. The body text should be enough to show a label. A missing topic should leave the body alone, and a missing or unreadable colour should cost that part only its colour. These labels should get the same two-line cap, ellipsis and line spacing as complete ones. Complete labels must look as they do now.

The label is treated as all or nothing. The condition asks for cTopicText, cTopicColor, dText and dTextColor together, and if any key is absent the whole block is skipped, so only the superclass handling applies. Inside the block, both Color.parseColor calls run before setText, so a colour that cannot be read throws, the outer catch drops the exception, and the view keeps whatever it showed before. A topic key mapped to null ends the same way, through the NullPointerException from concat.

These four values do not matter equally. The body is the content; the topic is a prefix, and the colours are decoration. Losing the content because a decoration is wrong is the wrong trade, and it is silent, since the catch block is empty. It is worst if the view is reused between items, which is probably how a view constructor like this is exercised, because the stale text then looks like a legitimate label for the wrong item.

So I make dText the only requirement. I read it first and build the label when it is not null. A missing or null cTopicText becomes an empty string, which lets the existing join and offset arithmetic work unchanged: with a topic length of 0, the body range simply starts at 0. A null dText still leaves the previous text alone, as it does today. I considered clearing the view in that case, but without a body only the superclass handling applies, and I would have to check what that does with the text before overriding it.

For the colours I want each failure confined to its own part. Wrapping both spans in one try would still let a bad topic colour take the body colour with it, so a small private helper applies one colour to one range and is called twice. When the colour is absent or unreadable it sets no span, and that range falls back to the view's own text colour. I prefer that to a hard-coded default, because a constant would be an invented design choice and could be illegible on some backgrounds.

The helper has to be careful about what parseColor throws. An unknown name such as "red1" gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character and fails with an index exception. I therefore check for null and empty before parsing and catch only IllegalArgumentException. Values that are not strings still fail the cast and reach the outer catch, as now.

Take topic "#Tip ", topic colour "red1", body "hello" and body colour "#333333". Today the first parseColor throws and the old text stays. With the change the view shows "#Tip hello", bold from 0 to 5 in the view's own colour, with "#333333" from 5 to 10. Now take only body "hello" with "#333333". Today the condition is false and no label is built. With the change the view shows "hello", coloured from 0 to 5, with no bold span, because I skip both topic spans when the topic is empty.

Labels that were skipped before now also reach setMaxLines(2), the end ellipsis and the line spacing call, since those sit in the same block. That is intended: a body without a topic is still this kind of label and should wrap like its neighbours. For a complete label with readable colours, the joined string, the ranges and the span flags are the same as before. The class comment states the old four-key rule, so it has to be rewritten too.

Tests should pin the complete label first, checking text and span ranges, so that its look cannot drift. Then they should cover body only, a null topic, each colour in turn missing, empty and set to "red1" while the other colour still applies, and a null body leaving earlier text untouched. An empty topic string deserves a case as well, because it should give the same result as an absent one.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-part label into a plain TextView: a bold, coloured topic prefix followed by body
- * text in its own colour, capped at two lines with an end ellipsis. The text is built only when
- * cTopicText, cTopicColor, dText and dTextColor are all present; otherwise only the superclass
- * handling applies, and any exception while building it is caught and dropped.
+ * text in its own colour, capped at two lines with an end ellipsis. Only dText is required: without
+ * cTopicText the body stands alone, and a part whose colour is missing or unreadable keeps the
+ * view's own text colour. Without dText only the superclass handling applies, and any other
+ * exception while building the text is caught and dropped.
  */
 package com.taobao.android.cmykit.component;
 
@@ -37,25 +38,26 @@
         super.setAttributes(targetView, attrs, changedAttrKeys, dataSource);
         try {
             TextView textView = (TextView) targetView;
-            // A key mapped to null still passes these checks; the NullPointerException from concat
-            // below is then caught, and the view keeps its previous text.
-            if(attrs.containsKey("cTopicText") && attrs.containsKey("cTopicColor") && attrs.containsKey("dText") && attrs.containsKey("dTextColor")) {
+            // The body is the only part the label cannot do without. A dText key mapped to null
+            // counts as absent, and the text is then left alone here.
+            String text = (String) attrs.get("dText");
+            if(text != null) {
                 String topic = (String) attrs.get("cTopicText");
+                if(topic == null) {
+                    topic = "";
+                }
                 String topicColor = (String) attrs.get("cTopicColor");
-                String text = (String) attrs.get("dText");
                 String textColor = (String) attrs.get("dTextColor");
                 // Span offsets index into the joined string. For topic "#Tip " (5 chars) and text
                 // "hello" (5 chars), colour and bold cover 0 to 5 and the text colour covers 5 to
                 // 10.
                 SpannableString spannableString = new SpannableString(topic.concat(text));
-                // Color.parseColor throws on a string it cannot read, such as "red1". That happens
-                // before setText, so a bad colour leaves the old text in place.
-                ForegroundColorSpan fcsTopic = new ForegroundColorSpan(Color.parseColor(topicColor));
-                spannableString.setSpan(fcsTopic, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcsText = new ForegroundColorSpan(Color.parseColor(textColor));
-                spannableString.setSpan(fcsText, topic.length(), topic.length()+text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if(topic.length() > 0) {
+                    applyColor(spannableString, topicColor, 0, topic.length());
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(boldSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                applyColor(spannableString, textColor, topic.length(), topic.length()+text.length());
                 textView.setText(spannableString);
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,4 +72,19 @@
         }catch (Exception e) {
         }
     }
+
+    // Colours one part of the label. Without a usable colour the part gets no span and shows in the
+    // view's own text colour, so a bad value never affects the text or the other part.
+    private static void applyColor(SpannableString spannableString, String color, int start, int end) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if(TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }catch (IllegalArgumentException e) {
+            // Not a colour, such as "red1".
+        }
+    }
 }
